The activity list tests cover only the happy direction of a sign-up. A refresh is shown turning 未报名 into 已报名, but never the reverse, and that check would not notice other rows being marked too. Nothing covers a user who taps a row, lands on the login screen and leaves without logging in. Please cover both: a sign-up withdrawn on the server must disappear on refresh, and an abandoned login must lead back to the list, open no detail, and ask again on the next tap. The sign-up setup, now spelled out twice, should be stated once. Keep every existing check.

The refresh case today loads the list for a logged-in user, checks that the first text is 未报名, puts a sign-up for 301 into the server state, pulls, and waits for the first text to become 已报名. That proves that a refresh brings in something new. It does not prove that a refresh takes something away. A list that merged fresh data into old, and never cleared a status once set, would pass it.

The same case looks only at index 0 after the pull. Suppose the refresh marked every row as signed up: the texts might go from 未报名, first title, 未报名, second title to 已报名, first title, 已报名, second title. The present wait sees 已报名 at index 0 and is satisfied. With a count of 已报名 over all the texts, that faulty result gives 2 where 1 is expected and the case fails, while the correct result gives 1 and passes. I also want the text at index 1 to be the same before and after, so a reordered list cannot put another signed-up row on top and be taken for an updated one. Index 1 is probably the title of the first row, since a row appears to give its status first and its title next.

I could go further and compare the whole list before and after, apart from its first text. I decide against that. A row may well show something that legitimately moves with a sign-up, such as a number of participants, and then the case would fail on correct behaviour. The count and the neighbouring text pin down what I care about without freezing the rest of the row.

For the withdrawn sign-up I want a case of its own rather than a second pull at the end of the existing one. The starting point is the mirror image: the sign-up for 301 exists on the server before the screen opens, the first text must read 已报名 once the list has loaded, then the entry is removed and the pull must bring 未报名. Checking 已报名 first matters, because otherwise a list that never showed the sign-up would reach the final state without any refresh at all. With the entry present the first text is 已报名, and after the removal and the pull it must be 未报名; a stale list stays at 已报名 and the wait fails.

The other gap is the login screen. The header says that the class drives the login a row tap asks for, yet the interesting failure is when the user declines. The app could remember the tap and open the detail anyway, or believe that the login took place. The case should log in, seed the sign-up, drop the local login, open the list and tap the first row, then finish the login screen. After that the top screen must be ActivityTabActivity, which rules out a detail opened by mistake, and the first text must still be 未报名.

Seeding the sign-up in that case is deliberate. Without it, 未报名 is what the row would say for a logged-in user as well, so the check would say little. With it, a user treated as logged in who refetched would see 已报名, so the label tells the two states apart. A second tap must then reach LoginActivity again, which shows that the abandoned attempt did not count as a login.

Two existing cases already write out the same two steps: look up the user by phone number, then put an empty JsonObject under the activity id in that user's sign-ups. The new cases would bring that to four copies, and the withdrawal needs the same lookup. I prefer small private functions in this class that take the activity id, one to add and one to remove. Moving them to the shared base class would be premature, since I only know that this class needs them. JsonObject gets an ordinary import instead of its full name inline.

The removal should insist that the user has a sign-up map, so a case that withdraws without having seeded anything fails at once instead of passing quietly. It leaves an empty map behind rather than no map; I expect the stub server to treat both as not signed up, but that still has to be checked when the case runs.

None of this touches the app or the server. The existing waits and comparisons stay as they are, the comments on why the seeding happens at a particular moment remain beside the calls, and the header needs to mention the abandoned login.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityTabActivity against the stub server: the status shown on each row, the login a
- * row tap asks for, the past tab, the error view while the server is down, and pull-to-refresh.
+ * row tap asks for and what happens when it is abandoned, the past tab, the error view while the
+ * server is down, and pull-to-refresh after a sign-up is made or withdrawn.
  */
 package com.melritix.ketang.activity
 
+import com.google.gson.JsonObject
 import com.melritix.ketang.AppTest
 import com.melritix.ketang.R
 import com.melritix.ketang.model.local.UserCache
@@ -22,10 +24,9 @@
     @Test
     fun tabsListCurrentAndPastActivitiesAndATapLogsInFirstThenRefetchesAndOpensTheDetail() {
         login()
-        val user = server.state.users["13800000001"]!!
         // The server gets a sign-up for 301 under this user, then the local login is dropped, so
         // the list first shows 未报名 and only a refetch after logging in again can show 已报名.
-        server.state.signUps.getOrPut(user.userId) { LinkedHashMap() }["301"] = com.google.gson.JsonObject()
+        signUpOnServer("301")
         UserCache.onLogout()
 
         host.start(intent(ActivityTabActivity::class.java))
@@ -51,6 +52,27 @@
     }
 
     @Test
+    fun leavingTheLoginScreenReturnsToTheListAndTheNextTapAsksAgain() {
+        login()
+        // The server knows a sign-up for 301, so the row can only stay at 未报名 while nobody is
+        // logged in.
+        signUpOnServer("301")
+        UserCache.onLogout()
+        host.start(intent(ActivityTabActivity::class.java))
+        waitForText("亲子阅读分享会")
+
+        host.clickRow(0)
+        assertTrue(host.top is LoginActivity)
+        host.top!!.finish()
+        host.idle(0)
+        assertTrue(host.top is ActivityTabActivity)
+        assertEquals("未报名", host.listTexts()[0])
+
+        host.clickRow(0)
+        assertTrue(host.top is LoginActivity)
+    }
+
+    @Test
     fun anUnreachableServerShowsTheErrorViewAndRetryLoads() {
         // The port is kept so the server can restart at the address the app already uses; while it
         // is down, the error shows in place of the list and no toast appears.
@@ -71,12 +93,39 @@
         host.start(intent(ActivityTabActivity::class.java))
         waitForText("亲子阅读分享会")
         assertEquals("未报名", host.listTexts()[0])
-        val user = server.state.users["13800000001"]!!
+        val firstTitle = host.listTexts()[1]
         // The sign-up is added after the list has loaded, so only the refresh can change the first
         // row to 已报名.
-        server.state.signUps.getOrPut(user.userId) { LinkedHashMap() }["301"] = com.google.gson.JsonObject()
+        signUpOnServer("301")
 
         host.pullToRefresh()
         waitFor { host.listTexts()[0] == "已报名" }
+        assertEquals(firstTitle, host.listTexts()[1])
+        assertEquals(1, host.listTexts().count { it == "已报名" })
+    }
+
+    @Test
+    fun pullToRefreshDropsASignUpWithdrawnMeanwhile() {
+        login()
+        signUpOnServer("301")
+        host.start(intent(ActivityTabActivity::class.java))
+        waitForText("亲子阅读分享会")
+        assertEquals("已报名", host.listTexts()[0])
+
+        withdrawOnServer("301")
+        host.pullToRefresh()
+        waitFor { host.listTexts()[0] == "未报名" }
+    }
+
+    /** Signs the test user up for [activityId] on the server only; the app is not told. */
+    private fun signUpOnServer(activityId: String) {
+        val user = server.state.users["13800000001"]!!
+        server.state.signUps.getOrPut(user.userId) { LinkedHashMap() }[activityId] = JsonObject()
+    }
+
+    /** Takes back a sign-up made by [signUpOnServer], again without telling the app. */
+    private fun withdrawOnServer(activityId: String) {
+        val user = server.state.users["13800000001"]!!
+        server.state.signUps[user.userId]!!.remove(activityId)
     }
 }
